Two places in EV2ApplicationKeySettings decode key settings from card bytes in a needlessly long-winded way. The byte-array constructor checks the key-set flag again for every optional trailing byte. The static factory spells out four flag bits as if/else pairs that only pass true or false on. This makes the decoding hard to read and easy to get wrong when it is extended. The parsing should read compactly, with exactly the same results for every input.

The byte-array constructor first decides from the third byte whether application key sets are enabled. It then reads up to four more optional bytes: active key set version, number of key sets, max key size and the roll access right. Each of those four reads sits in its own `if` that repeats `isApplicationKeySetsSet() == true` next to a length check. The key-set condition is the real gate, and the length checks only decide how far to read. Repeating it four times hides that structure. Two blocks also have stray extra indentation, which makes them look like they belong to something else.

The static `createEV2ApplicationKeySettings` factory has a similar problem. It tests bits 8, 1, 2 and 4 of the low nibble of the first byte, and each test is a five-line if/else that calls a setter with a literal `true` or `false`. Two of them are inverted: a set bit means authentication is not required. In the if/else form that inversion is buried in which branch holds `false`. Passing the boolean expression straight to the setter puts the inversion in plain sight as `!=`.

I want a structural cleanup, not a change in behaviour. In the constructor I nest the four length checks inside a single `if (isApplicationKeySetsSet())` block and keep their order, thresholds and the `& 0x07` mask on the roll byte. In the factory I replace each if/else with one setter call that takes the bit test directly. Bits 8 and 1 map to `==`, and bits 2 and 4 map to `!=`, matching the current branches. I leave the rest of the factory alone. That includes the access-right shift and the way it sets key sets to true once a fourth byte exists. That quirk differs from the constructor, but unifying the two would change results, and that is out of scope here.

As an example, take the bytes {0x0F, 0x1E, 0x01, 0x00, 0x03} in the constructor. Bit 0x10 of the second byte is set and the third byte has bit 0x01, so key sets are on. The length is 5, so the active version becomes 0 and the number of key sets becomes 3. Max key size and roll access right stay at their defaults. Today's code and the nested block give exactly this. If the third byte were 0x00, neither version reads any trailing byte.

For the factory, a first byte of 0x2B gives the nibble 0x0B. Today that yields settings changeable true, master key changeable true, file-management authentication not required (false) and configuration-data authentication required (true). The direct expressions give the same four values. A test should feed all sixteen nibble values through the factory and compare the four flags against the bit rules. It should also run the constructor with inputs of length 3 through 7, with and without the key-set bit, to confirm every optional field is read at the same cut-off as before.

@@ -123,19 +123,19 @@
 			}
 		}
 
-		if(isApplicationKeySetsSet() == true && value.length >= 4) {
+		if (isApplicationKeySetsSet()) {
+			if (value.length >= 4) {
 				setActiveKeySetVersion(value[3]);
-		}
-		if(isApplicationKeySetsSet() == true && value.length >= 5) {
-			 setNumberOfKeySets(value[4]);
-		}
-
-		if(isApplicationKeySetsSet() == true && value.length >= 6) {
-			setMaxKeySize(value[5]);
-		}
-
-		if(isApplicationKeySetsSet() == true && value.length >= 7) {
-			setRollKeysetAccessRight((byte)(value[6] & 0x07));
+			}
+			if (value.length >= 5) {
+				setNumberOfKeySets(value[4]);
+			}
+			if (value.length >= 6) {
+				setMaxKeySize(value[5]);
+			}
+			if (value.length >= 7) {
+				setRollKeysetAccessRight((byte)(value[6] & 0x07));
+			}
 		}
 	}
 
@@ -151,29 +151,11 @@
 		obj = new EV2ApplicationKeySettings();
 
 		byte keySettingByte1 = (byte) (ApplicationKeySettingsBytes[0] & 0x0F);
-		if((keySettingByte1 & 8) == 8){
-			obj.setAppKeySettingsChangeable(true);
-		}else{
-			obj.setAppKeySettingsChangeable(false);
-		}
-
-		if( (keySettingByte1 & 1) == 1){
-			obj.setAppMasterKeyChangeable(true);
-		}else{
-			obj.setAppMasterKeyChangeable(false);
-		}
-
-		if((keySettingByte1 & 2) == 2){
-			obj.setAuthenticationRequiredForFileManagement(false);
-		}else{
-			obj.setAuthenticationRequiredForFileManagement(true);
-		}
-
-		if((keySettingByte1 & 4) == 4){
-			obj.setAuthenticationRequiredForFileConfigurationData(false);
-		}else{
-			obj.setAuthenticationRequiredForFileConfigurationData(true);
-		}
+		obj.setAppKeySettingsChangeable((keySettingByte1 & 8) == 8);
+		obj.setAppMasterKeyChangeable((keySettingByte1 & 1) == 1);
+		// a set bit means authentication is NOT required
+		obj.setAuthenticationRequiredForFileManagement((keySettingByte1 & 2) != 2);
+		obj.setAuthenticationRequiredForFileConfigurationData((keySettingByte1 & 4) != 4);
 
 		obj.appKeyChangeAccessRight = (byte)((ApplicationKeySettingsBytes[0] & 0xF0) >> 4 & 0x0F);
 
